Picking a contact from the single-contact list only takes effect once the tap can no longer become a double tap, and the row is looked up at that late moment. If the list has changed in between, a different contact from the one touched can be handed to the dialer. If the user has already gone back, the dialer still receives a contact. A tap should always choose the contact that was under the finger when the touch began, and should choose nothing once the screen is being left. Otherwise the user may call the wrong person.

The gesture listener does all its work in onSingleTapConfirmed. It takes the event's coordinates, asks the list which child is under them, turns that child into an adapter position and passes the position to listItemOnClick, which reads adapter.getItem(position) and writes the name and jid into DialerFragment. Each step is sound if nothing moves between the touch and the callback. But the callback is late by design: the detector holds it back until the double-tap timeout has passed.

Two things can happen during that wait. The rows can change, because the list is filtered by the search text, so the same coordinates may now belong to another contact. Or the user can press back, and the confirmation then arrives for a screen that is closing or gone. The present code checks neither case. A null child and NO_POSITION are handled, but both describe the list at confirmation time, not at touch time.

Suppose the list shows Ann and then Ben, the user touches the first row, and the search text becomes "b" before the tap is confirmed, leaving only Ben. Once the list has settled, the present lookup finds Ben at those coordinates, position 0 yields Ben, and DialerFragment.name becomes Ben's name. With the lookup done in onDown, tappedContact is already Ann and the confirmation hands over Ann. Suppose instead the user touches Ann and presses back straight away. Today the late callback can still find Ann's row in the old list and write her name and jid. In the new code onBackPressed sets tappedContact to null, so the confirmation does nothing.

I want to keep onSingleTapConfirmed as the trigger, since it is what limits a tap to one selection and ignores double taps. Switching to onSingleTapUp would shorten the gap, but it would also make the first half of a double tap select something, which is a different behaviour from today's. So the choice of contact and the decision to act on it are separated: onDown records, onSingleTapConfirmed acts. I prefer onDown for the recording because every touch starts there, so each new touch also clears whatever the last one left, including the leftover from a double tap that is never confirmed.

What gets remembered matters too. A position is no better than coordinates once the rows shift, and a row view can be rebound to another contact. The Contact object is the only one of the three that still means what the user saw. The NO_POSITION check moves along with the lookup, and a touch below the last row leaves tappedContact null, so both still choose nothing. One small shift follows: a finger that lands near a row edge and drifts slightly always counts for the row where it landed.

Leaving the screen needs two clearing points. onBackPressed covers the stretch between asking the host to pop and the view actually going away. onDestroyView covers the view being torn down by any other route, such as the activity being recreated. An isAdded() check at confirmation would be shorter, but the pop is probably carried out asynchronously, so the fragment could still count as added just after the user has pressed back. The rest of the selection code probably also expects an attached screen, which is one more reason not to run it late.

listItemOnClick is public and takes a position, so I leave its signature and its meaning alone. Its body moves into a private selectContact that accepts the contact directly, and listItemOnClick calls it with adapter.getItem(position). The listener passes the list as the view argument, because the touched row may no longer be on screen by then.

A test should drive the listener by hand: send onDown over one row, change the adapter's data, send onSingleTapConfirmed, and expect the first contact's name and jid in DialerFragment. A second should call onBackPressed between the two callbacks and expect those fields untouched. A third should touch a row, then touch empty space, and expect that confirming the second touch selects nothing.

@@ -57,6 +57,11 @@
 	RelativeLayout searchLayout;
 	EditText search;
 	TextView title;
+	/**
+	 * The contact under the finger when the latest touch began; null when that touch hit no row or
+	 * the screen is being left.
+	 */
+	Contact tappedContact;
 
 	/**
 	 * Holds the "number" argument; null or empty means the search bar starts hidden.
@@ -196,25 +201,37 @@
 
 	/**
 	 * Uses onSingleTapConfirmed, which waits until the tap cannot become a double tap, so each tap
-	 * selects at most one item.
+	 * selects at most one item. The list can change during that wait, so the contact is looked up
+	 * in onDown, while the touched row is still under the finger.
 	 */
 	private class RecyclerViewDemoOnGestureListener extends GestureDetector.SimpleOnGestureListener
 	{
+		@Override
+		public boolean onDown(MotionEvent e)
+		{
+			// A tap on empty space below the last row finds no child, so nothing is chosen.
+			tappedContact = null;
+			View view = list.findChildViewUnder(e.getX(), e.getY());
+			if (view != null)
+			{
+				int position = list.getChildAdapterPosition(view);
+				// A child that is being removed by an animation can report NO_POSITION; such taps
+				// are ignored.
+				if (position != RecyclerView.NO_POSITION)
+				{
+					tappedContact = adapter.getItem(position);
+				}
+			}
+			return super.onDown(e);
+		}
+
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e)
 		{
-			View view = list.findChildViewUnder(e.getX(), e.getY());
-			// A tap on empty space below the last row finds no child, so nothing is chosen.
-			if (view == null)
+			if (tappedContact != null)
 			{
-				return super.onSingleTapConfirmed(e);
-			}
-			int position = list.getChildAdapterPosition(view);
-			// A child that is being removed by an animation can report NO_POSITION; such taps are
-			// ignored.
-			if (position != RecyclerView.NO_POSITION)
-			{
-				listItemOnClick(view, position);
+				// The touched row may be gone by now, so the list itself stands in as the view.
+				selectContact(list, tappedContact);
 			}
 			return super.onSingleTapConfirmed(e);
 		}
@@ -226,7 +243,14 @@
 	 */
 	public void listItemOnClick(View v, int position)
 	{
-		Contact selectedContact = adapter.getItem(position);
+		selectContact(v, adapter.getItem(position));
+	}
+
+	/**
+	 * Hands the contact to DialerFragment and leaves the screen.
+	 */
+	private void selectContact(View v, Contact selectedContact)
+	{
 		DialerFragment.name = selectedContact.getName();
 		DialerFragment.jid = selectedContact.jid;
 		// Clearing the text triggers afterTextChanged again with an empty query before the screen
@@ -281,8 +305,18 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		// A tap still waiting for confirmation must not act on a destroyed view.
+		tappedContact = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public boolean onBackPressed()
 	{
+		// The pop may finish later than a waiting tap, so the tap is dropped here already.
+		tappedContact = null;
 		hostActivityInterface.popBackStack(false);
 		return true;
 	}
